When the product detail layout lacks one of the views its binding expects, for example after an id is renamed or dropped in one layout variant, the screen fails with a bare null pointer exception that says nothing about which view is absent. With this many required views, whoever reads the crash has to work it out from a line number, if there is one. The failure should state the resource name of the missing view. It should still happen as the binding is built and still be a NullPointerException. A complete layout must bind exactly as it does today.

Each of the view fields, from pager down to rvRelatedProducts, is initialised the same way: findViewById on rootView with an R.id constant, followed by the not-null assertion. The header comment promises that a layout missing any of these ids throws at inflation, and that holds. What the assertion cannot do is describe what went wrong. It knows only that some expression was null, so the exception carries no word about the id that was being looked up.

That matters because there are nineteen such lookups and they are indistinguishable from the outside. The only clue is the line number in the stack trace, which helps only if the trace keeps line numbers and the reader has the matching source open. The likely causes, an id renamed in the XML or a variant layout that was not kept in step, are quick to repair once the id is known, so the name is the one fact the failure ought to supply.

I want one private lookup function that every field goes through. It takes the id, calls findViewById on rootView, and if nothing comes back throws with a message containing the id's entry name from the view's own resources. Because the function is generic in the view type, the declared type of each field still drives the inference, and a declaration such as the one for cartView keeps its AMSButtonView type without an explicit argument. The fields stay public @JvmField values with the same names and types, which matters since the binding is reached from Java as well as from Kotlin: the detail fragment inflates it, and TaskRunnable gets it through the fragment.

I could instead attach a message at every lookup, with an elvis and a throw on each line, but that repeats the text nineteen times and invites a copied line that names the wrong view. Deriving the name from the id passed in rules that out. Another option is to gather every missing id before failing, so a badly broken layout is reported in one go. That needs a second list of ids kept beside the fields, or nullable intermediates, and I do not think it earns its keep: the first missing name already points at the faulty layout.

The exception type deserves care. The assertion raises a NullPointerException today, so I keep that class and only give it a message. An IllegalStateException would read a little better, but any code that catches the present type would stop doing so, and nothing in this task calls for that.

Take a layout with everything except iv_minus. Under the present lines, btnAddCart, cartView and rlCartCount are found, then the lookup for ivMinus returns null and the assertion throws with no mention of the view. Under the new ones the same three are found, the same field fails at the same moment, and the message reads "Product detail layout has no view with id iv_minus". With iv_minus present, both versions store the same view in the field. If several ids are missing, the first in declaration order is the one reported, just as it is the one that fails now.

Two edge cases are worth checking. A view that exists but has the wrong class, say a plain TextView under quantity_input, is not a missing view; it still ends in a ClassCastException, because the cast to EditText happens where the field is assigned. The function also runs while the object is still being constructed, which is safe here because it reads nothing but rootView, and swipeRefreshLayout is already assigned from that same value ahead of the first lookup.

A test should inflate a complete layout and confirm the fields are populated, then build the binding over a SwipeRefreshLayout without one required child and assert both the NullPointerException and that its message contains the missing entry name. Running that for a view early in the order and for rv_related_products at the end would cover both ends. The header comment also needs a small update, since it should now say that the failure names the id.

@@ -1,7 +1,8 @@
 /*
  * Binds the product detail layout, whose root is a SwipeRefreshLayout, to typed fields the detail
  * screen uses. Every view is found once, when the binding is built, and asserted present, so a
- * layout missing any of these ids throws at inflation.
+ * layout missing any of these ids throws at inflation, with the name of the missing id in the
+ * exception's message.
  */
 package bindings
 
@@ -26,36 +27,45 @@
      * going through getRoot.
      */
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout = rootView
-    @JvmField val pager: ViewPager = rootView.findViewById(R.id.pager)!!
-    @JvmField val tvProductName: TextView = rootView.findViewById(R.id.tv_product_name)!!
-    @JvmField val tvPrice: TextView = rootView.findViewById(R.id.tv_price)!!
-    @JvmField val ivWishlist: ImageView = rootView.findViewById(R.id.iv_wishlist)!!
+    @JvmField val pager: ViewPager = requiredView(R.id.pager)
+    @JvmField val tvProductName: TextView = requiredView(R.id.tv_product_name)
+    @JvmField val tvPrice: TextView = requiredView(R.id.tv_price)
+    @JvmField val ivWishlist: ImageView = requiredView(R.id.iv_wishlist)
     /**
      * The cart controls: the add button, the cart button and its count, and the minus, quantity
      * input and plus trio that sets how many to add.
      */
-    @JvmField val btnAddCart: View = rootView.findViewById(R.id.btn_add_cart)!!
-    @JvmField val cartView: AMSButtonView = rootView.findViewById(R.id.cart_view)!!
-    @JvmField val rlCartCount: View = rootView.findViewById(R.id.rl_cart_count)!!
-    @JvmField val ivMinus: View = rootView.findViewById(R.id.iv_minus)!!
-    @JvmField val quantityInput: EditText = rootView.findViewById(R.id.quantity_input)!!
-    @JvmField val ivPlus: View = rootView.findViewById(R.id.iv_plus)!!
-    @JvmField val btnBuyNow: View = rootView.findViewById(R.id.btn_buy_now)!!
+    @JvmField val btnAddCart: View = requiredView(R.id.btn_add_cart)
+    @JvmField val cartView: AMSButtonView = requiredView(R.id.cart_view)
+    @JvmField val rlCartCount: View = requiredView(R.id.rl_cart_count)
+    @JvmField val ivMinus: View = requiredView(R.id.iv_minus)
+    @JvmField val quantityInput: EditText = requiredView(R.id.quantity_input)
+    @JvmField val ivPlus: View = requiredView(R.id.iv_plus)
+    @JvmField val btnBuyNow: View = requiredView(R.id.btn_buy_now)
     /**
      * The review section: the rating text, the list of reviews and the new review's text, stars
      * and submit button.
      */
-    @JvmField val tvRating: TextView = rootView.findViewById(R.id.tv_rating)!!
-    @JvmField val llReviews: LinearLayout = rootView.findViewById(R.id.ll_reviews)!!
-    @JvmField val etReview: EditText = rootView.findViewById(R.id.et_review)!!
-    @JvmField val rbReview: android.widget.RatingBar = rootView.findViewById(R.id.rb_review)!!
-    @JvmField val btnSubmitReview: View = rootView.findViewById(R.id.btn_submit_review)!!
-    @JvmField val progressBar: View = rootView.findViewById(R.id.progress_bar)!!
+    @JvmField val tvRating: TextView = requiredView(R.id.tv_rating)
+    @JvmField val llReviews: LinearLayout = requiredView(R.id.ll_reviews)
+    @JvmField val etReview: EditText = requiredView(R.id.et_review)
+    @JvmField val rbReview: android.widget.RatingBar = requiredView(R.id.rb_review)
+    @JvmField val btnSubmitReview: View = requiredView(R.id.btn_submit_review)
+    @JvmField val progressBar: View = requiredView(R.id.progress_bar)
     /**
      * The related products section, its container and its list.
      */
-    @JvmField val productsView: View = rootView.findViewById(R.id.products_view)!!
-    @JvmField val rvRelatedProducts: RecyclerView = rootView.findViewById(R.id.rv_related_products)!!
+    @JvmField val productsView: View = requiredView(R.id.products_view)
+    @JvmField val rvRelatedProducts: RecyclerView = requiredView(R.id.rv_related_products)
+
+    /**
+     * Finds a view the layout must have, or throws naming the id that is missing. It runs while
+     * the fields above are being set, so it may use nothing but the root.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Product detail layout has no view with id ${rootView.resources.getResourceEntryName(id)}"
+        )
 
     override fun getRoot(): SwipeRefreshLayout = rootView
 
